The skip test screen can only send the two tag ids written into its source. Trying the part or not case against any other tag means changing the code and rebuilding, which defeats the purpose of a test screen. Let a tester long-press either of those two rows, enter a tag id on the device and send the event with it. Leaving the entry blank should send the row's built-in tag, and cancelling should send nothing. Ordinary taps must send exactly what they send today. The full row always goes out without a tag, so it needs no such entry.

The part and not rows on this screen each fire a `mutual_location` event with a tag id fixed in the method that builds it. `skipPartItem` always puts `3d22deda-fed5-457a-b928-f7a6914e1fec` with type `"1"`, and `skipNotItem` always puts `df4081a6-e827-49e2-81b5-d39d656a02f0` with type `"2"`. The only gesture wired on those rows is a click, and the click listeners pass nothing along. So the screen exercises two particular tags and no others. Those ids probably refer to records on some backend, and if such a record goes away or a different environment is used, the matching row stops being a useful check until somebody rebuilds.

What I want is a way to choose the tag at the moment of testing. One option is to read the tags from fragment arguments. I decide against that because `SampleContainerActivity` creates the fragment with a plain no-argument constructor, so nothing would supply the arguments without further work elsewhere, and a tester would still need a build or a launch command to vary them. An entry on the device is usable straight away and leaves that construction as it is.

I also consider a permanent text field on the screen. That needs a layout change, and it leaves unclear which of the rows the typed value applies to. A long press on the row itself answers that question: the row determines the type, and the dialog only asks for the tag. The listener returns `true`, so the long press is consumed and the ordinary click does not fire as well when the finger lifts. Without that, one gesture could send the built-in tag while the dialog is opening.

The full case stays out of this. Its event pairs type `"0"` with a null tag, and a tag typed there would produce a combination the screen does not intend. I therefore add the long press to the part and not rows only, and the description at the top of the class says which rows offer it.

Both gestures now need to build the same map with a tag that varies, so I move that into `skipWithTag`, which takes the tag and the type. `skipPartItem` and `skipNotItem` become calls to it with their fixed values, and the dialog calls it with whatever the tester enters. The ids and types become constants because the click path and the long-press path both use them, and a type literal repeated in two places could drift apart. The constants also take over from the commented values that used to sit at the top of the two methods.

For the dialog I show the built-in tag as the hint and leave the text empty. Pre-filling the field would force the tester to clear a long id before pasting another. The hint also explains what blank means: the default goes out. That matters because an empty string is neither a tag nor the null that the full case uses, and sending it would test something nobody asked for. I trim the input, since a pasted id easily picks up a trailing space or line break. Cancel has no listener, so it just closes the dialog, and only the positive button reaches the event.

Take a tap on the part row. At present the map holds the item key `eassessment`, `TAG_ID` `3d22deda-fed5-457a-b928-f7a6914e1fec` and `TYPE_ID` `"1"`. Under the new lines `skipWithTag` receives those same two values and puts the same three entries in the same order, so the receiver of the event gets the same data. Now take a long press on the not row with ` abc-1 ` typed in. At present no listener handles a long press there, and no way exists to get `abc-1` into the event. With the new lines the map carries `TAG_ID` `abc-1` and `TYPE_ID` `"2"`. If the field holds only spaces, the trimmed text is empty and the `df4081a6-e827-49e2-81b5-d39d656a02f0` default goes out instead.

I do not check that the input looks like an id. Sending a malformed or unknown tag is a reasonable thing to want from a test screen, and the fragment has no rule for what a valid tag is beyond the two examples. The entered tag is not remembered either: each long press starts from the built-in hint, and a tap keeps its fixed meaning, so a tester never has to wonder which tag a tap sends.

A test should pin the event map for a tap on each of the two rows, then for a confirmed entry, a blank entry and a cancelled dialog. It should also confirm that a long press alone triggers no event before the dialog is answered. The type belonging to each row deserves an explicit assertion in the long-press cases, since mixing up the two constants is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Test screen whose three text rows each fire the same "mutual_location" event through AppFactory,
  * differing only in the type and tag values carried in the event map. afterCreate finds each row
- * by id and wires its click to one of three private methods. Each method builds a fresh
- * MapScriptable with the same item key plus its own TAG_ID and TYPE_ID, then triggers the event
- * with the fragment's context.
+ * by id and wires its click to one of three private methods. Every event carries a fresh
+ * MapScriptable with the same item key plus its own TAG_ID and TYPE_ID, and is triggered with the
+ * fragment's context. A long press on the part or not row first asks for the tag to send.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.main.R;
@@ -17,6 +20,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class SampleSkipFragment extends BaseFragment{
+
+    private static final String PART_TAG_ID = "3d22deda-fed5-457a-b928-f7a6914e1fec";
+    private static final String PART_TYPE_ID = "1";
+    private static final String NOT_TAG_ID = "df4081a6-e827-49e2-81b5-d39d656a02f0";
+    private static final String NOT_TYPE_ID = "2";
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +49,25 @@
                 skipPartItem();
             }
         });
+        tvPartItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askTagId(PART_TAG_ID, PART_TYPE_ID);
+                return true;
+            }
+        });
         TextView tvNotItem = findView(R.id.tv_not_item);
         tvNotItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipNotItem();
+            }
+        });
+        tvNotItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askTagId(NOT_TAG_ID, NOT_TYPE_ID);
+                return true;
             }
         });
     }
@@ -65,23 +87,38 @@
     }
 
     private void skipPartItem() {
-//        TypeId	1
-//        TagId	3d22deda-fed5-457a-b928-f7a6914e1fec
-        MapScriptable param = new MapScriptable<>();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "3d22deda-fed5-457a-b928-f7a6914e1fec");
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(),"mutual_location", param);
+        skipWithTag(PART_TAG_ID, PART_TYPE_ID);
     }
 
 
     private void skipNotItem() {
-//        TypeId	2
-//        TagId	df4081a6-e827-49e2-81b5-d39d656a02f0
+        skipWithTag(NOT_TAG_ID, NOT_TYPE_ID);
+    }
+
+    // Blank input sends the row's built-in tag, which is shown as the hint.
+    private void askTagId(final String defaultTagId, final String typeId) {
+        final EditText etTagId = new EditText(getContext());
+        etTagId.setSingleLine();
+        etTagId.setHint(defaultTagId);
+        new AlertDialog.Builder(getContext())
+                .setTitle("TAG_ID")
+                .setView(etTagId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tagId = etTagId.getText().toString().trim();
+                        skipWithTag(tagId.isEmpty() ? defaultTagId : tagId, typeId);
+                    }
+                })
+                .show();
+    }
+
+    private void skipWithTag(String tagId, String typeId) {
         MapScriptable param = new MapScriptable<>();
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "df4081a6-e827-49e2-81b5-d39d656a02f0");
-        param.put("TYPE_ID", "2");
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
         AppFactory.instance().triggerEvent(getContext(),"mutual_location", param);
     }
 
